Every yes/no field on a comment (private, deleted, hot, liked by me, reply user private) arrives from the server as an int of 0 or 1, and the class offers no way to read it as true or false. Every screen compares these ints by hand. Liking is worse: a caller has to flip the liked flag and adjust the like count separately. A repeated tap can then count a like twice, or push the count below zero. The class should offer boolean reads of these flags and one way to change the like state that keeps the count consistent. The JSON and parcel formats must not change.

The class is a plain data holder. Gson fills public fields from snake_case keys, and the Parcelable code copies all 23 of them in a fixed order. Several of those fields are yes/no values typed as int: isPrivate, isDelete, isHot, isLiked and replyUserPrivate. Besides the data, the class has only the two constructors, CREATOR, describeContents and writeToParcel. Nothing in it interprets the ints or keeps isLiked and likeCount consistent.

The practical cost falls on callers. To show a heart icon they write a comparison such as isLiked == 1. Some will probably write != 0 instead, and the two forms disagree the moment the server sends anything other than 0 or 1. Liking a comment means touching two public fields by hand: set isLiked to 1 and increment likeCount. If the caller does that twice for one user action, for example a double tap handled twice, the count drifts upward. Unliking a comment whose likeCount is already 0 gives -1, which a list would happily display.

I want the fix to live in the model, because the model is the one place that knows these ints are flags. The first step is two public constants, FLAG_OFF = 0 and FLAG_ON = 1, so the meaning of the numbers has a name. Gson skips static fields by default, and the parcel code only writes what writeToParcel lists. Neither the JSON mapping nor the parcel layout gains anything. That matters because parcels written by one component are read by another, and the constructor's comment already warns how fragile the order is.

Next come two private static helpers. isSet turns an int into a boolean, and toFlag turns a boolean back into FLAG_ON or FLAG_OFF. isSet treats any non-zero value as set. I prefer that to == FLAG_ON: if the server ever sends 2 for a flag, I would rather show the comment as liked or hot than silently treat it as false. For the values the server sends today, 0 and 1, the two readings agree, so nothing a caller sees changes.

On top of those come read-only helpers for the flags whose meaning the field names make clear: isPrivateComment, isDeleted, isHotComment, isLikedByMe and isReplyUserPrivate. I deliberately avoid naming a method exactly like its field, such as isPrivate(). Java allows it, but having c.isPrivate and c.isPrivate() mean different types in the same expression invites mistakes. I also leave hasPrize and isComment without helpers for now. Their field names do not say clearly enough what a true value means, and a helper name would have to guess. They stay as ints, unchanged.

For liking there are two methods. setLikedByMe(boolean) returns immediately when the requested state equals the current one. Otherwise it stores the flag through toFlag and moves likeCount by one in the matching direction, never below zero. toggleLike calls setLikedByMe with the opposite of isLikedByMe and returns the new state, which is what a click handler usually wants for updating its icon.

Take a comment with isLiked = 0 and likeCount = 4. Today a caller who runs c.isLiked = 1; c.likeCount++ twice ends up with isLiked = 1 and likeCount = 6. With the new code, setLikedByMe(true) gives isLiked = 1 and likeCount = 5. A second setLikedByMe(true) sees the state is already set and leaves likeCount at 5. toggleLike then returns false and leaves isLiked = 0 and likeCount = 4, back where it started.

Now take inconsistent server data: isLiked = 1 with likeCount = 0. Today, a hand-written unlike gives likeCount = -1. With setLikedByMe(false), isLiked becomes 0 and the decrement is clamped, so likeCount stays 0. I clamp instead of throwing. The model only mirrors server state, and a display glitch is a better outcome than a crash in a click handler.

I considered changing the field types to boolean and using Gson adapters. That would break the parcel format, since writeInt/readInt would become something else. It would also break any caller that reads the ints today, and the fields are public. Keeping the ints and adding methods on the side leaves every current use compiling and behaving the same.

I also considered putting this logic in an adapter or view holder. But there are probably several screens that show comments, and each would repeat it. The model is the shared point, and keeping likeCount in step with isLiked is an invariant of the record itself, not of any one screen.

Some comments need updating so they stay true and point readers to the new API. The header describes the class purely in terms of Gson and Parcel, so it gains a sentence saying the yes/no fields stay ints and that boolean helpers at the end of the class read and update them. Above the is_private field goes a short note listing which fields hold FLAG_OFF or FLAG_ON. Above is_liked goes a note that it should change through setLikedByMe or toggleLike, so likeCount follows along. The existing Chinese trailing comment on isLiked stays as it is.

Edge cases I have checked: setLikedByMe is a no-op when the state does not change, so calling it from a UI refresh is harmless. The helpers touch only isLiked and likeCount, so the other fields and the parcel output stay as they are apart from those two values. Nothing is synchronized. The fields are public and unguarded today, and comments are presumably edited on the main thread, so adding locking would be out of character for this class.

A test should pin down the following. setLikedByMe(true) twice raises likeCount by exactly one. toggleLike flips both the flag and the count and returns the new state. Unliking at likeCount 0 leaves 0. isSet reads 0 as false and both 1 and 2 as true. A comment written with writeToParcel and read back with CREATOR still round-trips all 23 fields after the like helpers have changed it, which confirms the constants did not slip into the parcel.

@@ -2,7 +2,8 @@
  * Comment record that Gson fills from snake_case keys and that moves between Android components as
  * a Parcelable. writeToParcel writes all 23 fields, and the Parcel constructor reads them back in
  * that same order, with ints via writeInt/readInt and strings via writeString/readString. CREATOR
- * is the entry point Android calls to rebuild it.
+ * is the entry point Android calls to rebuild it. Yes/no fields stay ints of 0 or 1 to match the
+ * JSON and the parcel layout; the boolean helpers at the end of the class read and update them.
  */
 package com.bridalia.o2bra.model;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Comment implements Parcelable {
+
+	/**
+	 * Values the server uses for yes/no fields such as is_liked and is_private. Static, so Gson and
+	 * the parcel layout ignore them.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
 
 	/**
 	 * No-argument constructor so Gson and callers can build an empty comment.
@@ -82,6 +90,10 @@
 	public int hasPrize;
 	@SerializedName("like_count")
 	public int likeCount;
+	/**
+	 * is_private, is_delete, is_hot, is_liked and reply_user_private hold FLAG_OFF or FLAG_ON;
+	 * prefer the boolean helpers below over comparing them by hand.
+	 */
 	@SerializedName("is_private")
 	public int isPrivate;
 	@SerializedName("is_delete")
@@ -98,6 +110,9 @@
 	@SerializedName("is_hot")
 	public int isHot;
 
+	/**
+	 * Change through setLikedByMe or toggleLike so that likeCount follows along.
+	 */
 	@SerializedName("is_liked")
 	public int isLiked; // 自己是否点过赞
 
@@ -121,6 +136,37 @@
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written.
 		return 0;
+	}
+
+	/**
+	 * Any non-zero value counts as set, so an unexpected value is not silently read as false.
+	 */
+	private static boolean isSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean isPrivateComment() {
+		return isSet(isPrivate);
+	}
+
+	public boolean isDeleted() {
+		return isSet(isDelete);
+	}
+
+	public boolean isHotComment() {
+		return isSet(isHot);
+	}
+
+	public boolean isLikedByMe() {
+		return isSet(isLiked);
+	}
+
+	public boolean isReplyUserPrivate() {
+		return isSet(replyUserPrivate);
 	}
 
 	@Override
@@ -149,4 +195,29 @@
 		dest.writeString(avatar);
 		dest.writeString(avatarUrl);
 	}
+
+	/**
+	 * Sets whether the current user likes this comment and moves likeCount by one to match. Does
+	 * nothing when the state is already the requested one, and never lets likeCount go below zero.
+	 */
+	public void setLikedByMe(boolean liked) {
+		if (isLikedByMe() == liked) {
+			return;
+		}
+		isLiked = toFlag(liked);
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+	}
+
+	/**
+	 * Flips the like state through setLikedByMe and returns the new state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLikedByMe();
+		setLikedByMe(liked);
+		return liked;
+	}
 }
